Fetching a single row and fetching a list of rows are two hand-written copies of the same run, map, log and close sequence in the database proxy, so any fix to cursor or error handling has to be made twice and can drift. Keep that sequence in one place for both row-mapping queries. Callers should see the same results, and a single-row lookup must still map only the first row.

Both queryList and queryOne convert the arguments with toStringArgs, open a cursor through rawQuery on the readable database, and call rowMapper.mapRow inside a try that catches Exception. What really differs is how far they read: queryList loops on moveToNext until the cursor is exhausted, while queryOne calls moveToFirst and maps once. Everything else in queryOne, including the YLog call and the close in its finally block, is scaffolding that has to be kept in step by hand.

The obvious shortcut is to have queryOne call queryList and take the first element, but that is wrong for this contract. It would map every matching row just to throw all but one away, and a mapping failure on a later row would be logged although the caller never wanted that row. So I put the loop in a private queryRows that takes a limit. queryList passes Integer.MAX_VALUE and queryOne passes 1. Because it is private, a subclass that overrides queryList cannot accidentally alter queryOne either.

Take a query that yields rows A, B and C. Today queryOne moves to A, maps it and returns it. With the limit of 1, the list is empty at first, so moveToNext lands on A and A is added; then the size check fails before moveToNext is tried again, so B is never touched, and queryOne returns A. For queryList the size check always passes in practice, and the result is still A, B, C. If mapping B throws, queryList gives a list holding only A, as its comment promises, and queryOne never reaches B.

The null cases need care. With no rows, or when mapping the first row throws, the list is empty and queryOne returns null, as now. If mapRow itself returns null for the first row, the list holds one null element, isEmpty is false, and get(0) returns that null, so the answer is again the same. queryOne also has an early return for a null cursor, which goes away; rawQuery on Android hands back a cursor or throws, so I don't expect that branch ever to be taken. rawQuery stays ahead of the try, so a malformed statement still throws to the caller. The catch and cleanup that follow the loop stay as they are, and they have to cover what queryOne does for itself today: log the exception and close the cursor.

BaseStorage forwards to both methods, so their signatures stay put and nothing there needs to change. A test should use a counting mapper to pin down that queryOne calls mapRow exactly once on a three-row result and not at all on an empty one. It should also check that a mapper throwing on the first row gives null from queryOne, and that one throwing on the second row leaves queryList with a single element.

@@ -99,10 +99,18 @@
      * returned; the result is never null.
      */
     public <T> List<T> queryList(String sql, RowMapper<T> rowMapper, Object[] args) {
+        return queryRows(sql, rowMapper, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most limit rows, in cursor order, and never advances the cursor past the limit. A
+     * mapping failure is logged and ends the loop; the rows mapped before it are still returned.
+     */
+    private <T> List<T> queryRows(String sql, RowMapper<T> rowMapper, Object[] args, int limit) {
         List<T> res = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, toStringArgs(args));
         try {
-            while (c.moveToNext()) {
+            while (res.size() < limit && c.moveToNext()) {
                 res.add(rowMapper.mapRow(c));
             }
         } catch (Exception e) {
@@ -120,21 +128,8 @@
      * when there are no rows or mapping fails.
      */
     public <T> T queryOne(String sql, RowMapper<T> rowMapper, Object[] args) {
-        T res = null;
-        Cursor c = getReadableDatabase().rawQuery(sql, toStringArgs(args));
-        try {
-            if (c == null) return res;
-            if (c.moveToFirst()) {
-                res = rowMapper.mapRow(c);
-            }
-        } catch (Exception e) {
-            YLog.error(this, e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return res;
+        List<T> rows = queryRows(sql, rowMapper, args, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
